The single-digit bid screen decides which sessions still take bids only when it is created. If the user leaves it open, switches away and returns after the open time, it still offers and selects Open. Whenever the screen returns to the foreground, session availability should match the current time. If Open has closed while Close still takes bids, the screen should select Close and tell the user.

onCreate takes LocalTime.now() once and derives openSessionAvailable, closeSessionAvailable and selectedSession from it. An Android activity can stay alive in the background far longer than that moment stays accurate, and coming back to it runs onResume, not onCreate. The flags then describe the time when the screen was created. ActionClickListener parses openTime and closeTime itself and has its own "Open session is closed!" message, so a late bid is probably caught on submit. Until then, however, the session button is misleading, and the session menu probably is too, since the availability flags are public for the listeners.

I want the availability rule in one place, so I move it into a private function that reads the flags from the intent and takes a fresh time, and I call it from both onCreate and onResume. A cheaper option is to have onResume only clear a flag once its time has passed. That would leave a session unavailable after midnight even when isSessionPast no longer reports it as passed, so a full recalculation is safer. A timer could switch the session at the exact minute, but it needs its own start and stop handling, and returning to the screen is the case that leaves the flags stale for longest. sessionLocked depends only on the two force extras and not on the time, so it stays in onCreate and is not recalculated.

The selection needs more care than the flags. Running the onCreate assignment again on resume would discard a user's choice of Close while Open is still available. So onResume changes selectedSession only when it is "Open", Open is no longer available and Close is. With force_open_session_only set, closeSessionAvailable is always false, so a screen that is already on Open never moves to Close on resume. If both sessions have passed, the selection also stays as it was, because there is no usable session to move to. The initial choice in onCreate keeps its present rule, including Close when neither session is available. Amounts already typed stay in their fields, so a silent switch could send them to a session the user did not pick; a short message makes the switch clear.

Take a market where isSessionPast starts reporting the open time as passed at 12:00 and the close time at 18:00, with no flags set. The screen is created at 11:50 and resumed at 12:10. Today openSessionAvailable is still true and selectedSession is still "Open". With the change, openSessionAvailable becomes false, selectedSession becomes "Close", the button text follows through refreshButtons, and the message appears. If the user had already picked Close at 11:55, resuming at 12:10 only updates the flag and shows no message.

A test should control the time around a pause and resume, and pin down four cases: Open expiring while Close remains, a manual Close choice surviving a resume before the open time, a forced Open screen staying on Open, and both sessions expiring without a switch. It should also check that the first resume straight after creation shows no message when the open time has already passed, because onCreate has selected Close by then.

@@ -55,20 +55,11 @@
         gameType = intent.getIntExtra("gtype", 1)
         openTime = intent.getStringExtra("open_time") ?: ""
         closeTime = intent.getStringExtra("close_time") ?: ""
-        val forceOpen = intent.getBooleanExtra("force_open_session_only", false)
-        val forceClose = intent.getBooleanExtra("force_close_session_only", false)
-        // A session is offered until its time; close-only markets and a forced session leave one.
-        val now = LocalTime.now()
-        // force_close_session_only or close_session_only removes Open, and so does an open time
-        // that isSessionPast reports as passed. For example, with the open time passed and no
-        // flags set, selectedSession falls back to Close below.
-        openSessionAvailable = !isSessionPast(openTime, now) && !forceClose &&
-            !intent.getBooleanExtra("close_session_only", false)
-        // Besides its time, only force_open_session_only removes Close. If both sessions are
-        // unavailable, selectedSession still ends up as Close.
-        closeSessionAvailable = !isSessionPast(closeTime, now) && !forceOpen
+        updateSessionAvailability()
         // Either force flag locks the session button; refreshButtons reads this.
-        sessionLocked = forceOpen || forceClose
+        sessionLocked = intent.getBooleanExtra("force_open_session_only", false) ||
+            intent.getBooleanExtra("force_close_session_only", false)
+        // If both sessions are unavailable, the initial choice is still Close.
         selectedSession = if (openSessionAvailable) "Open" else "Close"
 
         tvWalletBalance = findViewById(R.id.tvWalletBalance)
@@ -89,6 +80,28 @@
         loadBalance(prefManager) { fetchSingleDigitBalance(it, this) }
     }
 
+    /** A session time can pass while the screen is in the background, so check again here. */
+    override fun onResume() {
+        super.onResume()
+        updateSessionAvailability()
+        // Move only to a session that still takes bids; a choice of Close is kept.
+        if (selectedSession == "Open" && !openSessionAvailable && closeSessionAvailable) {
+            selectedSession = "Close"
+            refreshButtons()
+            showMessage("Open session is closed! Switched to Close")
+        }
+    }
+
+    /** A session is offered until its time, unless a flag in the intent removes it. */
+    private fun updateSessionAvailability() {
+        val now = LocalTime.now()
+        openSessionAvailable = !isSessionPast(openTime, now) &&
+            !intent.getBooleanExtra("force_close_session_only", false) &&
+            !intent.getBooleanExtra("close_session_only", false)
+        closeSessionAvailable = !isSessionPast(closeTime, now) &&
+            !intent.getBooleanExtra("force_open_session_only", false)
+    }
+
     /** Shows the chosen session; the menu cannot be opened while the session is locked. */
     fun refreshButtons() {
         btnSession.text = selectedSession
